The city list is divided into runs of equal sort keys, but the adapter only answers one question about them: where a given key starts. A list view with fast scrolling turned on therefore gets no sections from it, so dragging the thumb shows no letter and does not follow the groups. Please make the adapter supply its sections to Android's standard fast scroller: one per run, in list order, labelled with the plain sort key. Lists that already have fast scrolling enabled will pick this up. Looking up a position by key must keep working unchanged.

The constructor already does the important work. It compares each item's "Sort" value with the one before it, and whenever the two differ it stores the index under that key in sortIndex. The boundaries of every group are therefore known at construction time. What happens to them afterwards is the limitation: they go into a map from key to position, and the class is a plain BaseAdapter, so the only use of them is a lookup by someone who already has the key in hand.

Android's fast scroller asks a different set of questions. It looks for an adapter that implements SectionIndexer and wants an ordered array of sections, the position where a numbered section starts, and the section to which a given position belongs. A BaseAdapter without that interface is scrolled purely by item count, with no label beside the thumb. For a list whose whole layout is a header above each run of equal keys, that is a real gap, because the groups exist on screen but the platform control cannot see them.

sortIndex cannot answer those questions as it stands. It is a HashMap, so iterating over it gives no dependable order, and it holds one entry per key. Take the keys A, B, A. The second run of A overwrites the first, leaving A at 2 and B at 1, although there are three runs. Sections derived from that map would lose the run starting at 0, and position 0 would belong to nothing sensible.

Turning sortIndex into a LinkedHashMap would fix the order for ordinary data but not the overwriting, since a repeated key keeps its old place and takes the new value. Changing which position wins for a repeated key would alter what the existing lookup returns. I prefer to leave the map alone and keep two parallel lists beside it, sectionKeys and sectionStarts, filled in the same branch that writes to the map. One test then decides both, so they cannot disagree about where a run begins, and the starts come out in ascending order because the loop moves forward.

With the keys 热, 热, A, B, B the present constructor leaves 热 at 0, A at 2 and B at 3 in the map, and nothing that can say what position 4 belongs to. With the new lists, getSections gives 热, A, B and the starts are 0, 2, 3. getSectionForPosition returns 0 for position 1, 1 for position 2 and 2 for position 4, and getPositionForSection(1) returns 2. For A, B, A the sections are A, B, A with starts 0, 1, 2, while the map still holds 2 for A.

To find the section of a position I walk the starts from the end and return the first index whose start is not greater than the position. A binary search would also do, but there is one entry per run, which for alphabetical groups is probably a couple of dozen, and the backward loop deals with the awkward cases without extra arithmetic. It stops before index 0 and falls through to returning 0, which covers an empty list as well as positions ahead of the first recorded start.

That last case can occur. Item 0 is compared with a single space, so if its own key is a space no run is recorded for it, and the first start may lie further down. Those leading positions simply count towards section 0. In the other direction, the platform expects out-of-range section numbers to be clipped and not to throw, so getPositionForSection(int) clamps its argument to the valid indexes and returns 0 when there are no sections at all. The -1 that the String version documents for an absent key would be wrong there, because the scroller treats the result as a position to scroll to.

The interface method shares its name with the existing lookup, which makes it an overload. One takes a String and the other an int, so any call that compiles today still resolves to the String version, including one that passes a null literal, as null cannot become an int. The file's opening comment mentions getPositionForSection without a parameter, which would become ambiguous, so it has to say which one reads sortIndex and mention the sections.

For the label I use the raw key. The thumb's preview is a small bubble meant for a letter or so, and the keys suit it. The visible effect is limited to lists with fast scrolling enabled: they gain the label and section-based dragging. Both lists are built once in the constructor, exactly like sortIndex, so an item list that is modified afterwards would leave all three out of date together, and a new adapter is needed as before.

A test should pin the five-key example above in all three methods, the A, B, A case with both the sections and the String lookup still giving 2 for A, an empty list returning an empty array and 0 from both int methods, and clamping for section numbers of -1 and one past the end. A list whose first key is a space is worth adding, to fix the choice that its leading rows fall into section 0.

@@ -1,7 +1,9 @@
 /*
  * Lists cities in a flat list where each item is a map holding a "Sort" key and a "name" entity. A
  * section header is shown above the first city of each run of equal keys. The constructor records
- * the first position of each run in sortIndex, which getPositionForSection looks up.
+ * the first position of each run in sortIndex, which getPositionForSection(String) looks up. It
+ * also lists every run in order as a section, which the SectionIndexer methods give to the fast
+ * scroller of the list view.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.city;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garlanix.jzgoto.phone.R;
 import com.garlanix.jzgoto.phone.model.choosecity.ChooseCity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,13 @@
 /**
  * 城市列表
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	Map<String, Integer> sortIndex; // 快速索引
+	// One entry per run, in list order: its sort key and the position of its first city.
+	private List<String> sectionKeys = new ArrayList<>();
+	private List<Integer> sectionStarts = new ArrayList<>();
 
 	public CityListAdapter(Context context, List<Map<String, Object>> items) {
 		inflater = LayoutInflater.from(context);
@@ -40,8 +47,47 @@
 			if (!previewStr.equals(currentStr)) {
 				String name = items.get(i).get("Sort").toString();
 				sortIndex.put(name, i);
+				// Unlike sortIndex, the lists keep every run of a key that comes back later.
+				sectionKeys.add(name);
+				sectionStarts.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the sort key of each run in list order, as labels for the fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionKeys.toArray();
+	}
+
+	/**
+	 * Returns the first position of the section with the given index. An index out of range is
+	 * clipped to the nearest section; without any sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int lastSection = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+	}
+
+	/**
+	 * Returns the index of the section that holds the given position.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// The starts are ascending, so the last one not after the position is the right one.
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		// Also reached for an empty list and for positions before the first recorded run.
+		return 0;
 	}
 
 	/**
